The messaging service test checks only part of what a push message should produce. It reads just the first history row, so it cannot tell whether the earlier message's row survives or whether extra rows appear. Of the intent the notification opens, it checks only VIDEO_ID, although every data entry is meant to reach the player under the same name. Several values are also the same for both video types, so a stale extra would go unnoticed. The test should check the full history and every data entry the player receives.

Today the test builds one service, sends it a youtube message and then a dailymotion message, and after each one checks three things. It reads the first history row and compares columns 1 and 2 with the id and title. It checks that the notification manager holds exactly one notification with the expected title and text. It checks that the content intent targets the right player class and carries VIDEO_ID. The comment above the loop says so outright: each pass reads only the first history row.

That leaves real gaps in what the test can catch. On the second pass the first row is the dailymotion one. If the service replaced the youtube row instead of adding a new one, the test would still pass. It would also pass if the service wrote the dailymotion row twice. The history is the record the user sees, so the number of rows and the survival of the older one matter as much as the newest row's content.

The intent has the same blind spot. The comment on the bundle says the non-notification keys are data entries named as the player intent's extras: VIDEO_ID, title, thumbnailurl, type, viewcount and url. Only VIDEO_ID is ever compared. A service that forgot to pass the title or the url would open a player missing data, and nothing here would fail. Worse, thumbnailurl is "thumb", url is "url" and viewcount is "7" for both types. Even a check on those keys could not tell a correct extra from one left over from the first message.

I put the six data keys in one constant at the top of the class. The intent check then loops over them and compares each extra with what the bundle holds for that key. That is better than six hand-written assertions that copy the literals a second time. Comparing against message.getString(key) keeps the bundle the single source of the expected values, and passing the key as the assertion message shows which extra went wrong. The existing VIDEO_ID assertion stays; I do not want to loosen any check, and it reads clearly as the main one. The loop assumes the service passes these as string extras, which is probably so given that the comment calls them extras under the same names. getStringExtra would give null for an extra stored with another type, and the assertion would point at that key.

To make the values tell the two passes apart, thumbnailurl becomes "thumb-" plus the type and url becomes "url-" plus the type. viewcount becomes the string of 7 plus the pass index, so "7" for youtube and "8" for dailymotion. The youtube values stay close to what they were, while a dailymotion intent that kept youtube's extras now fails.

For the history I need the pass number, so the for-each over a literal array becomes an index loop over a types array, with type read from it. After each message the cursor's getCount must be received + 1: 1 after youtube and 2 after dailymotion. This rests on the database starting empty for the test. That is probably so, because Robolectric gives each test a fresh application context, and the single test here is the only writer. On the second pass, after the checks on the first row, the cursor moves to the next row and must hold "id-youtube" and "Title youtube". That is the order the old comment already required, with the newest row first. On the first pass there is no earlier row, so that branch is skipped.

Take the dailymotion pass as an example. Under the present lines the test reads row one, sees "id-dailymotion" and "Title dailymotion", compares VIDEO_ID and stops. A history of one row, or an intent whose url still says "url", would pass. Under the new lines the cursor must report 2 rows, and row two must be the youtube one. The intent must carry thumbnailurl "thumb-dailymotion", viewcount "8", url "url-dailymotion", type "dailymotion" and title "Title dailymotion".

Several comments become false and need fixing. The file's header says it checks the newest history row; it now checks the history rows. The loop's opening comment about reading only the first row is rewritten to say each pass expects one more row, newest first. The bundle comment gains a note that values differ by type. The intent comment now says every data entry is passed on, not only VIDEO_ID. Nothing here changes any production code or name that others rely on; only this test grows stricter.

@@ -1,6 +1,6 @@
 /*
  * Feeds onMessageReceived a RemoteMessage built from a Bundle, once for each video type, and
- * checks the newest history row, the single notification and the intent it opens.
+ * checks the history rows, the single notification and the intent it opens.
  */
 package com.rentenix.aashu.myvideojar;
 
@@ -28,30 +28,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+    // The data keys of each message, which the player intent carries on under the same names.
+    private static final String[] DATA_KEYS = {"VIDEO_ID", "title", "thumbnailurl", "type", "viewcount", "url"};
+
     @Test
     public void messageIsRecordedAndNotifiedAndOpensTheMatchingPlayer() {
-        // One service instance takes both messages, and each pass reads only the first history
-        // row, so the second message's row must sort ahead of the first one's.
+        // One service instance takes both messages. Each pass expects one more history row than
+        // the last, with the newest message's row sorting first and the earlier one's after it.
         MyFirebaseMessagingServiceAIOV service = Robolectric.buildService(MyFirebaseMessagingServiceAIOV.class).create().get();
-        for (String type : new String[] {"youtube", "dailymotion"}) {
+        String[] types = {"youtube", "dailymotion"};
+        for (int received = 0; received < types.length; received++) {
+            String type = types[received];
             Bundle message = new Bundle();
             // The gcm.n keys form the message's notification part, with its body from gcm.n.body;
-            // the other keys are data entries named as the player intent's extras.
+            // the other keys are data entries named as the player intent's extras. Each value
+            // differs by type, so an extra left over from the earlier message cannot pass.
             message.putString("gcm.n.e", "1");
             message.putString("gcm.n.body", "New " + type + " video");
             message.putString("VIDEO_ID", "id-" + type);
             message.putString("title", "Title " + type);
-            message.putString("thumbnailurl", "thumb");
+            message.putString("thumbnailurl", "thumb-" + type);
             message.putString("type", type);
-            message.putString("viewcount", "7");
-            message.putString("url", "url");
+            message.putString("viewcount", String.valueOf(7 + received));
+            message.putString("url", "url-" + type);
             service.onMessageReceived(new RemoteMessage(message));
 
             VideoDatabase database = new VideoDatabase(service);
             Cursor history = database.getHistory();
+            assertEquals(received + 1, history.getCount());
             history.moveToFirst();
             assertEquals("id-" + type, history.getString(1));
             assertEquals("Title " + type, history.getString(2));
+            if (received > 0) {
+                // The earlier message's row is kept, just behind the newer one.
+                history.moveToNext();
+                assertEquals("id-" + types[received - 1], history.getString(1));
+                assertEquals("Title " + types[received - 1], history.getString(2));
+            }
             history.close();
             database.close();
 
@@ -64,11 +77,14 @@
             assertEquals("My Video Jar", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("New " + type + " video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The content intent is a PendingIntent; its saved intent shows the player chosen by
-            // type, with VIDEO_ID passed on.
+            // type, with VIDEO_ID and every other data entry passed on under its own name.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(type.equals("youtube") ? PlayerActivity.class.getName() : DaillyMotion.class.getName(),
                     opens.getComponent().getClassName());
             assertEquals("id-" + type, opens.getStringExtra("VIDEO_ID"));
+            for (String key : DATA_KEYS) {
+                assertEquals(key, message.getString(key), opens.getStringExtra(key));
+            }
         }
     }
 }
